Every time `listOfSubscriptions` emits several subscriptions, the subscription history screen redraws its entire list, even when the new data is identical to what is already on screen or differs in a single row. A refresh that changes nothing should cost no row binding, and a refresh that changes one subscription should rebind only that row. Updates should still appear without animation, and opening usage directly for a single subscription must work as it does today. When rows are added above the one being read, the list may stay on that row.

The observer on `listOfSubscriptions` is the path that runs on every refresh of this screen. When it receives more than one item, it assigns the whole list to `subscriptionListAdapter.values` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knew may be wrong, so every visible row is bound and laid out again, whatever the new list contains. The adapter gets no hint about which rows really differ.

Repeated emissions with the same content are easy to get here. `onViewCreated` attaches the observer and then calls `loadData()`, and it does so each time the view is created. The view model is probably still holding its previous value when the user comes back to this screen, in which case the observer would get that value first and the reloaded one shortly after. If the history has not changed in between, the second full redraw is pure waste.

The fix is to work out the difference between the rows on screen and the incoming rows, and to report only that to the adapter. `DiffUtil` does exactly this and ships in the same `recyclerview` library that already provides `DividerItemDecoration`. A cheaper-looking alternative is to compare the two lists and return early when they are equal, but that still redraws everything when one subscription out of many changes. Turning the adapter into a `ListAdapter` would also work, but it reaches into another class and changes how `values` is used, which is more than this problem needs.

A row is identified by its `subscriptionId`, the same value that identifies a subscription when usage is opened, and its content is compared with `==` on the whole item. I keep the rows last handed to the adapter in `shownRows`, as pairs of id and item, instead of reading them back from the adapter. `shownRows` is a local variable of `onViewCreated` on purpose. A new view gets a new, empty adapter, so the comparison has to start from an empty list again; a fragment property could carry stale rows over and report no changes to an adapter that has nothing to show.

Take a list with subscriptions A, B and C on screen, followed by an emission in which only B differs. Today all three rows are rebound. With the comparison, the adapter receives one change at position 1, and A and C are left alone. If the second emission equals the first, today all three rows are rebound again, while the new code dispatches nothing. The first emission of three items is compared with an empty list and becomes one insertion of three rows at position 0.

An emission with exactly one item still goes to the branch that calls `navigateToUsage`. That branch touches neither `values` nor `shownRows`, so the two stay in step, and a later emission with several items is compared with what the adapter really holds. The order inside the other branch matters too: the difference is computed first, then `values` is replaced, and only then are the updates dispatched, because the adapter must already hold the new data when it is told about them.

Fine-grained updates bring one side effect: the default item animator would fade or slide rows that change without animation today. I set `itemAnimator` to null so that updates stay plain. The scroll position can also behave differently, since a row inserted above the one being read no longer shifts the content under the user; I consider that acceptable. The comparison relies on the item class having value equality. If it lacks that, freshly created items count as changed and are rebound, which is no worse than now. Whether the view model ever mutates and re-emits the same item objects still has to be checked, because such a change would go unnoticed.

A test should register an adapter data observer and pin down three cases: an equal second list produces no notification, a change to the middle item of three produces one change at position 1, and a first list of three produces one insertion. It should also cover several items, then one, then several again, and confirm that the rows shown match the last list.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zenvania.droid.plus.PlusNavigator
 import com.zenvania.droid.plus.R
@@ -70,12 +71,18 @@
         dataBinding.recyclerView.apply {
             adapter = subscriptionListAdapter
             addItemDecoration(DividerItemDecoration(this@SubscriptionHistoryFragment.context, DividerItemDecoration.VERTICAL))
+            // Rows are updated one by one; without an animator a refresh does not make them flicker.
+            itemAnimator = null
         }
 
         // A missing argument becomes an empty plan id rather than null.
         val planId = arguments?.getString("extra_plan_id") ?: ""
 
         viewModel.loadTransformations(planId)
+
+        // The rows the adapter holds now, each as subscriptionId to item. Kept local because every
+        // new view starts with a new, empty adapter.
+        var shownRows: List<Pair<Any?, Any?>> = emptyList()
 
         viewModel.listOfSubscriptions.observe(viewLifecycleOwner, {
             // With 3 items the screen shows; with 1 or 0 it is GONE.
@@ -96,9 +103,13 @@
                 // Several subscriptions fill the adapter; exactly one opens usage directly,
                 // flagged as coming from this fragment.
                 if (it.size > 1){
+                    val newRows = it.map { subscription -> subscription.subscriptionId to subscription }
+                    val diff = DiffUtil.calculateDiff(SubscriptionDiffCallback(shownRows, newRows))
+                    // The values are replaced as a whole, but only rows that differ are redrawn.
+                    // The adapter must hold the new values before the updates are dispatched.
                     subscriptionListAdapter.values = it
-                    // The values are replaced as a whole, so the full list is redrawn.
-                    subscriptionListAdapter.notifyDataSetChanged()
+                    shownRows = newRows
+                    diff.dispatchUpdatesTo(subscriptionListAdapter)
                 } else {
                     plusNavigator.navigateToUsage(requireActivity(), it[0].subscriptionId, fromSubscriptionHistoryFragment = true)
                 }
@@ -108,4 +119,22 @@
         // Called after the observer is attached, so the first emission is handled.
         viewModel.loadData()
     }
+
+    // Compares rows given as subscriptionId to item: the id tells which row it is, the item
+    // whether its content changed.
+    private class SubscriptionDiffCallback(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
 }
